The violation list shows one card per plate, but the only way to change it is to hand over a whole batch, which then redraws every row. When a user re-queries a single plate, the screen has to reload everything, or the new record gets appended and the plate shows up twice. The same problem applies when a plate is unbound. We need a way to replace one plate's card in place, add it if it is new, find where a plate's card is, and drop a single plate's card. Only the affected row should redraw or animate.

Right now the adapter keeps its records in `books`. The only way data gets in is `notifyDataChanged`. On a refresh it clears the list, otherwise it appends, and either way it finishes with `notifyDataSetChanged`. That fits a screen that loads the whole query result at once. It does not fit a screen where the user re-queries one vehicle. The header comment promises one card per plate, yet nothing in the append path checks whether a plate is already listed.

Take a list of two records: plate 粤A1 with counts 3, and plate 粤B2 with counts 0. Suppose a re-query of 粤A1 comes back with counts 1. Today the caller has two choices. It can pass that single record with `isRefresh` false, and `books.addAll` leaves three cards: 粤A1 showing 违章3条, 粤B2 showing 违章0条, and a second 粤A1 showing 违章1条. Or it can rebuild the full list itself and pass it with `isRefresh` true, which redraws everything. The caller could also edit the list returned by `getData`, but the comment there already warns that such changes bypass `notifyDataSetChanged`, so the view would not update.

I want the adapter itself to own the "one card per plate" rule for single-record changes. I will add three public methods: `indexOfPlate`, `updatePlate` and `removePlate`. `indexOfPlate` walks `books` and compares each `getCarNumber()` with the given plate. It returns the first matching position or -1. `updatePlate` uses it on the incoming record's plate. If a card exists, it `set`s the record at that position and calls `notifyItemChanged(position)`. Otherwise it adds the record at the end and calls `notifyItemInserted(books.size() - 1)`. `removePlate` looks the plate up and returns false if it is absent. Otherwise it removes that index, calls `notifyItemRemoved(position)` and returns true.

With the example above, `updatePlate` on the new 粤A1 record finds position 0 and replaces it there. `getItemCount` stays 2. Only row 0 rebinds, and `onBindViewHolder` now shows 违章1条 for 粤A1 while 粤B2 is untouched. Calling `updatePlate` with a record for 粤C3 finds -1, so the count becomes 3 and row 2 is inserted. `removePlate("粤B2")` returns true and leaves two cards. Calling it again returns false and changes nothing.

I use the fine-grained notify calls rather than `notifyDataSetChanged` on purpose. The point is that a single re-query should not rebind every card or lose the RecyclerView's item animations. The positions I notify are exactly the ones the list mutation touched, so the adapter and the view stay consistent. For `notifyItemInserted` the right index is `books.size() - 1`, read after the add. For `notifyItemRemoved` the position has to be captured before the remove, which the lookup already does.

For the plate comparison I use `TextUtils.equals`. It is null-safe on both sides, so a record whose car number has not been filled in neither throws nor matches a real plate. Two null plates would match each other, which is acceptable, because such records cannot be told apart anyway. This needs an import of `android.text.TextUtils`, which belongs to the same Android framework the file already depends on. `getCarNumber()` is probably a String, since it goes straight into `setText`. I compare plates exactly as stored, without trimming or case folding. Plates come from the same server data, and guessing at normalisation could merge cards that really are different.

I considered making `notifyDataChanged` itself replace by plate when appending. I reject that because it would change what existing callers of the `IDataAdapter` contract get from a plain append. Other adapters of that interface simply append, and pages of results are probably expected to behave the same here. Keeping the new behaviour in separate methods leaves `notifyDataChanged`, `getData` and `isEmpty` exactly as they are for current callers.

Edge cases are few. `updatePlate` on an empty adapter simply inserts at position 0. If a duplicate plate already exists because of an earlier append, `indexOfPlate` returns the first one, so that card is the one replaced. I document that it looks for the first card. A null record passed to `updatePlate` would fail on `getCarNumber()`. I leave that as is, consistent with `notifyDataChanged`, which also assumes a non-null list.

Some comments become false and have to be mended. The class header says data comes in only through `notifyDataChanged`, and that no longer holds. The field comment on `books` says the count is 0 until the first `notifyDataChanged`, but `updatePlate` can now add a card earlier. The `getData` comment should point callers to the new per-plate methods instead of editing the live list. The bind code and view holder stay unchanged, and rows still have no click handling.

A test should pin down a few things. Replacing an existing plate keeps the item count and the position, and holds the new record at that position. An unknown plate is appended at the end. `indexOfPlate` returns -1 for a missing plate, and for duplicates it returns the first position. `removePlate` returns true once and false on a second call. With a spied or observed adapter, the test should also check that item-change, insert and remove notifications fire at the same positions the list changed.

@@ -1,14 +1,17 @@
 /*
  * Lists CheckData records as one card per plate, showing the plate number, the violation count,
  * the penalty points and the fine, each as a fixed label with the number inserted. As with the
- * other IDataAdapter adapters here, data comes in only through notifyDataChanged, which clears the
- * list on a refresh or appends otherwise, then redraws everything. getData and isEmpty expose the
+ * other IDataAdapter adapters here, whole batches come in through notifyDataChanged, which clears
+ * the list on a refresh or appends otherwise, then redraws everything. A single plate that was
+ * queried again can instead be replaced in place with updatePlate, or dropped with removePlate, so
+ * that only its own card redraws and the plate is not listed twice. getData and isEmpty expose the
  * owned list. Rows have no click handling.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class CheckHeaderAdapter extends RecyclerView.Adapter<CheckHeaderAdapter.ViewHolder> implements IDataAdapter<List<CheckData>> {
 
     /**
-     * Owned by the adapter; starts empty so getItemCount is 0 until the first notifyDataChanged.
+     * Owned by the adapter; starts empty so getItemCount is 0 until the first notifyDataChanged or
+     * updatePlate.
      */
     private List<CheckData> books = new ArrayList<>();
 
@@ -59,6 +63,19 @@
         return books.size();
     }
 
+    /**
+     * Returns the position of the first card for the given plate, or -1 when no record carries it.
+     * Plates are compared exactly as stored.
+     */
+    public int indexOfPlate(String carNumber) {
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(books.get(i).getCarNumber(), carNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataChanged(List<CheckData> allCityDatas, boolean isRefresh) {
         // A refresh drops the old rows first; otherwise the new records are appended after the
@@ -70,9 +87,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a freshly queried record for one plate without reloading the whole list: the first card
+     * with the same plate is replaced and redrawn on its own, or a new card is added at the end
+     * when the plate is not listed yet.
+     */
+    public void updatePlate(CheckData data) {
+        int position = indexOfPlate(data.getCarNumber());
+        if (position >= 0) {
+            books.set(position, data);
+            notifyItemChanged(position);
+        } else {
+            books.add(data);
+            notifyItemInserted(books.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the first card for the given plate and animates only that row away.
+     *
+     * @return true if a card was removed, false if no record carried the plate
+     */
+    public boolean removePlate(String carNumber) {
+        int position = indexOfPlate(carNumber);
+        if (position < 0) {
+            return false;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public List<CheckData> getData() {
-        // Returns the live list, so changes made through it bypass notifyDataSetChanged.
+        // Returns the live list, so changes made through it bypass notifyDataSetChanged; use
+        // updatePlate or removePlate to change a single plate's card.
         return books;
     }
 
